Today the processor can only migrate. A module author who wants to know whether their connector passes the verifiers must give an output folder and accept that classes are generated and written there. Since the module's own sources may sit in that folder, even a trial run can rewrite them in place. Please add a check-only mode, turned on by passing -AverifyOnly. In that mode every annotated module is checked by the enabled plugins' verifiers, nothing is generated or written, and no output folder is needed. Each module should report whether it passed.

The processor runs each annotated class through every enabled plugin in a fixed order: verifiers, then generators, then post-processors. It builds the code model into the folder named by outputDirectory at the end. Nothing in process or generate lets a caller stop after the verifiers. A run always needs -AoutputDirectory. When the verifiers pass, the generators and post-processors run and the code model is built. The class comment says the module's own sources are rewritten into that same folder. So asking "would my connector pass?" today means doing the migration, possibly in place. There is no safe way to get only the diagnostics the verifiers produce.

I want a single -A option, verifyOnly, that limits the run to the verifiers. It follows the rule generate already uses for plugin options, where the option counts when given, whatever its value. That keeps the convention the same across the processor: -AverifyOnly and -AverifyOnly=true both turn it on. The key goes into a public constant next to OUTPUT_DIRECTORY. It also goes into @SupportedOptions, which becomes an array. Without that, javac warns that no processor recognises the option, as the existing comment on OUTPUT_DIRECTORY explains.

In process, I read the flag once before the loop over modules, because it cannot change during a round. The output check stays where it is, but it only fires when the flag is off. With -AverifyOnly and no outputDirectory, the check is skipped and the round continues. With the flag off, the behaviour is the same as now: the first module gets the "Give the folder…" error and the method returns false. The comment above that check has to say this, otherwise it would claim that a missing option always stops the round.

I considered passing a boolean into generate and having it skip generators, post-processors and build. That would still create a DefaultContext and a CodeModel with a FileCodeWriter, and both need an output folder that may not be given in this mode. So I add a separate verify method instead. It asks plugins() for fresh plugins, skips those that are not enabled, and calls every verifier on the module. It never touches a context, so no File is made from a null path. For the enabled test, generate and verify both call one private isEnabled method. That keeps the two from drifting apart and replaces the inline condition in generate without changing what it means.

One difference in ordering follows from this. In a full run, a second plugin's verifiers run only after the first plugin's generators and post-processors have succeeded. In verify-only mode, all enabled plugins' verifiers run back to back. Verifiers only look at the module model, so the result should be the same. Today there is only CorePlugin anyway, so the two orders agree. If a plugin with its own option is added later, its verifiers run in this mode only when its option is also given, the same as in a full run.

On success I print a NOTE against the module's element saying it was verified and nothing was written. Without this, a clean verify-only run is silent, and the user cannot tell it apart from a run where the processor never saw the class. NOTE is the right kind because it does not fail the compile. On failure the existing catch handles things as before: runtime failures print a stack trace, and every failure becomes an ERROR on the module. Only the leading words change, to "Could not verify" in this mode. That way the message does not claim a migration that was never attempted. With the flag off, the text stays "Could not migrate", unchanged.

The try block now builds the ModuleImpl once and branches on the flag. The multi-catch still lists IOException, which remains legal because the generate branch can throw it. I declare verify with the same throws clause as generate. The verifiers were already called inside generate under that clause, so whatever they throw is covered.

If outputDirectory is given together with verifyOnly, the folder is ignored and nothing is created in it. That is the point of the mode: a user can add -AverifyOnly to an existing migration command and get a dry check. The javadoc on the class should say so, and so should the comment at the top of the file. That comment describes process as always checking the output option and always handing modules to generate. Both statements become false once the flag exists.

Here are two examples, both for a project with one class annotated @Connector. First, javac runs with -AverifyOnly and no outputDirectory. Today verifyOnly is unknown and causes a warning, outputDirectory is null, and the error "Give the folder to write the extension to with -AoutputDirectory=<folder>" is reported on the class. Afterwards, CorePlugin's verifiers run. If they pass, a NOTE reports the class as verified with nothing written. If one throws a GenerationException, an ERROR "Could not verify <class>: …" is reported on the class.

Second, javac runs with -AverifyOnly and -AoutputDirectory=out. Today javac warns about the unrecognised option, then migrates fully and writes into out. Afterwards only the verifiers run and out is left untouched.

The remaining pieces stay as they are. The linked set that collects modules stays, as do the return value of false that leaves annotations unclaimed, and the plugins() helper that makes fresh instances per call. The verify method calls plugins() itself, so a verify-only run gets its own instances, as generate does. The caller that hands a new processor to a compilation task keeps working. Without the flag, it gets the same migration as before.

A test should compile a small annotated class with -AverifyOnly and no outputDirectory. It should check that there is no error, that a NOTE names the class, and that no files appear. A second test should give both options with an empty temporary folder and check that the folder stays empty. A third should use a module that a verifier rejects and check for the "Could not verify" error. Finally, a run without the flag should still produce the "Could not migrate" text on failure and still require the output option.

@@ -1,6 +1,8 @@
 /*
- * javac calls process once per round. It gathers the annotated classes, checks the output option,
- * and hands each class, wrapped as a module model, to generate. There each module gets its own
+ * javac calls process once per round. It gathers the annotated classes, checks the output option
+ * unless -AverifyOnly is given, and hands each class, wrapped as a module model, to generate, or to
+ * verify when only a check is asked for. Verify runs the enabled plugins' verifiers and nothing
+ * else, so no context or code model is made and nothing is written. In generate each module gets its own
  * context and code model and a fresh plugin list, and each enabled plugin runs its verifiers, then
  * its generators, then its post-processors; the code model is built once at the end. Errors go
  * through the messager against the module's class instead of being thrown, so one failing module
@@ -44,14 +46,22 @@
  * then the classes written into the folder given as {@code -AoutputDirectory=<folder>}. The
  * module's own sources are rewritten by rule files into the same folder, so a folder that holds
  * them is migrated in place.
+ * <p>
+ * Given {@code -AverifyOnly}, each module is only checked by the verifiers of the enabled plugins:
+ * nothing is generated or written, the output folder is neither needed nor touched, and each module
+ * that passes is reported with a note.
  */
 @SupportedAnnotationTypes({"org.mule.api.annotations.Connector", "org.mule.api.annotations.Module"})
-@SupportedOptions(ModuleAnnotationProcessor.OUTPUT_DIRECTORY)
+@SupportedOptions({ModuleAnnotationProcessor.OUTPUT_DIRECTORY, ModuleAnnotationProcessor.VERIFY_ONLY})
 public class ModuleAnnotationProcessor extends AbstractProcessor {
 
     // Key of the -A option read in process; listing it in @SupportedOptions lets javac accept it
     // without warning that no processor recognises it.
     public static final String OUTPUT_DIRECTORY = "outputDirectory";
+
+    // Key of the -A option that limits a run to the plugins' verifiers. Like a plugin's option it
+    // counts when given, whatever its value; with it, OUTPUT_DIRECTORY may be left out.
+    public static final String VERIFY_ONLY = "verifyOnly";
 
     @Override
     public SourceVersion getSupportedSourceVersion() {
@@ -68,25 +78,35 @@
         for (TypeElement annotation : annotations) {
             modules.addAll(ElementFilter.typesIn(round.getElementsAnnotatedWith(annotation)));
         }
+        boolean verifyOnly = processingEnv.getOptions().containsKey(VERIFY_ONLY);
         for (TypeElement module : modules) {
             // Checked per module, so a round with no annotated class reports nothing; when the
-            // option is missing, the first module gets the error and the rest of the round is
-            // skipped.
+            // option is missing and verifyOnly is not given, the first module gets the error and
+            // the rest of the round is skipped.
             String output = processingEnv.getOptions().get(OUTPUT_DIRECTORY);
-            if (output == null) {
+            if (output == null && !verifyOnly) {
                 processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
                         "Give the folder to write the extension to with -A" + OUTPUT_DIRECTORY + "=<folder>", module);
                 return false;
             }
             try {
-                generate(new ModuleImpl(module, processingEnv), new File(output));
+                Module model = new ModuleImpl(module, processingEnv);
+                if (verifyOnly) {
+                    // Any output folder given is ignored: a check writes nothing.
+                    verify(model);
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,
+                            "Verified " + module + "; nothing written", module);
+                } else {
+                    generate(model, new File(output));
+                }
             } catch (GenerationException | IOException | RuntimeException e) {
                 // Runtime failures also print a stack trace, because their message alone does not
                 // show where generation broke.
                 if (e instanceof RuntimeException) {
                     e.printStackTrace();
                 }
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Could not migrate " + module + ": " + e, module);
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        (verifyOnly ? "Could not verify " : "Could not migrate ") + module + ": " + e, module);
             }
         }
         // False leaves the annotations unclaimed, so other processors still see them.
@@ -96,9 +116,7 @@
     private void generate(Module module, File outputDirectory) throws GenerationException, IOException {
         Context context = new DefaultContext(new CodeModel(new FileCodeWriter(outputDirectory)), processingEnv, outputDirectory);
         for (Plugin plugin : plugins()) {
-            // A plugin with an option name runs only when that -A option is given, whatever its
-            // value.
-            if (plugin.getOptionName() != null && !processingEnv.getOptions().containsKey(plugin.getOptionName())) {
+            if (!isEnabled(plugin)) {
                 continue;
             }
             for (Verifier verifier : plugin.getVerifiers()) {
@@ -120,6 +138,28 @@
     }
 
     /**
+     * Runs only the verifiers of the enabled plugins, all plugins in turn. Verifiers only read the
+     * module, so no context or code model is made and the output folder is never used.
+     */
+    private void verify(Module module) throws GenerationException, IOException {
+        for (Plugin plugin : plugins()) {
+            if (!isEnabled(plugin)) {
+                continue;
+            }
+            for (Verifier verifier : plugin.getVerifiers()) {
+                verifier.verify(module);
+            }
+        }
+    }
+
+    /**
+     * A plugin with an option name runs only when that -A option is given, whatever its value.
+     */
+    private boolean isEnabled(Plugin plugin) {
+        return plugin.getOptionName() == null || processingEnv.getOptions().containsKey(plugin.getOptionName());
+    }
+
+    /**
      * New instances per module: generators keep what they made for the module they ran on.
      */
     private List<Plugin> plugins() {
